On the column width screen, typing a width by hand can break the two rules the screen promises: every column at least 0.5 mm, and the total width unchanged. The typed-entry dialog advertises 0 as the lower bound and accepts anything down to 0. On a 10/10/10 mm table, typing 0 for the first column gives 0.5, 15 and 15 mm, which sum to 30.5 mm. A typed width should never go below 0.5 mm and the total should always stay fixed. Text that cannot be read as a number should leave the column alone rather than shrink it.

The stepper and the typed-entry dialog both end in resizeColumn, but they do not enforce the same bounds. The stepper clamps its thousandths to minValue, which is minWidth (500), and to maxValue. The dialog clamps with Math.max(0f, Math.min(floatValue.value, maxColumnWidth)), and when FuzzyFloat.valueOf returns null it keeps the default of 0f. It also tells the user the range starts at 0, because the hint is built from Integer.toString(0). So a typed 0, or any typed width under 0.5, reaches resizeColumn. resizeColumn trusts whatever width it receives.

Take [10, 10, 10] with 0 typed for column 0. resizeColumn sets column 0 to 0, treats it as a shrink and locks column 0. The unlocked total is 20 and remainWidth is 30, so columns 1 and 2 scale to 15 each, giving [0, 15, 15]. The pass for short columns then builds orderList as [1, 2, 0]: unlocked columns first, then the locked ones. It finds column 0 short and raises it to 0.5. Because column 0 is last in that order, orderList.size() > j+1 is false, and its 0.5 shortfall is taken from nowhere. The result is [0.5, 15, 15], which sums to 30.5 against a totalWidth of 30. The dialog also calls setValue(0), which puts the stepper below its own minimum until the rebuild.

There are two causes. The first is the missing lower clamp on the typed path. The second is that the short-column pass silently drops the shortfall of the last column in its order. The edited column is always the newest lock and therefore always last in orderList. That is exactly the column a too-small typed value makes short, so the two gaps combine.

I want the minimum enforced where widths enter the algorithm, not only in one caller. resizeColumn will first clamp the requested width into minWidth / 1000f to maxColumnWidth, and only then compare it with the old width. A request that clamps to the current width then returns early, as an unchanged width already does. The upper clamp makes no difference for today's callers, since both already stay at or below maxColumnWidth. Having both bounds there means the method's comment about keeping every column at least 0.5 is true whoever calls it.

The dialog gets the same lower bound, so what it shows and what it sets agree. The hint uses Float.toString(minWidth / 1000f) in place of the 0, which gives "0.5", and the clamp uses minWidth / 1000f in place of 0f. For the null parse, I would rather return from the callback and leave the column untouched than treat unreadable text as a request for the minimum. Quietly shrinking a column to 0.5 mm because of a typo is worse than ignoring the entry. The try/catch and printStackTrace handling stay as they are.

I also close the dropped-shortfall path inside the pass. When a short column has no next column in orderList, its shortfall now comes from the widest other column. This keeps the total intact even if the chain of subtractions ends on the last column. I chose the widest column rather than, say, the first in orderList, because it is the one least likely to be pushed under 0.5 in turn. The comment above the pass must describe this case too.

With the new lines, the same typed 0 on [10, 10, 10] becomes 0.5 before resizeColumn runs. It remains a shrink from 10. remainWidth is 29.5 over an unlocked total of 20, so columns 1 and 2 become 14.75 each. The result is [0.5, 14.75, 14.75], which sums to 30, and the stepper is set to 500. Typing "abc" now leaves [10, 10, 10] and the lock order exactly as they were, because the callback returns before setValue and resizeColumn.

A test should start the screen with 10, 10 and 10, as the existing tests do, and apply a typed 0 to column 0. It should assert that the confirmed ColumnSettings widths are 0.5, 14.75 and 14.75 and sum to 30. A second case should apply an entry that does not parse and check that the widths are unchanged. Stepper behaviour and divideEqually are unaffected, and the confirm path still hands back the same list object.

@@ -79,8 +79,16 @@
     }
 
     // Sets one column's width and rescales the unlocked columns so the total stays the same,
-    // keeping every column at least 0.5
+    // keeping every column at least 0.5. The requested width is clamped to the range 0.5 to
+    // maxColumnWidth first, so no caller can push a column under the minimum.
     private void resizeColumn(int index, float width) {
+        float minColumnWidth = minWidth / 1000f;
+        if (width < minColumnWidth) {
+            width = minColumnWidth;
+        }
+        if (width > maxColumnWidth) {
+            width = maxColumnWidth;
+        }
         List nowColumnWidths = new ArrayList<>(columnWidths);
         float oldWidth = (float) nowColumnWidths.get(index);
         // An unchanged width leaves nothing to redistribute, so the lock order is left as it is.
@@ -164,7 +172,8 @@
         // then the locked ones oldest first. Each short column is raised to 0.5 and the shortfall
         // is taken from the next column in that order. For example, [10, 19, 1] with column 0 set
         // to 29 scales to [29, 0.95, 0.05]; column 2 becomes 0.5 and its 0.45 comes from column 0,
-        // giving [28.55, 0.95, 0.5].
+        // giving [28.55, 0.95, 0.5]. The last column in that order has no next column, so its
+        // shortfall comes from the widest other column, which keeps the total unchanged.
         for(int i=0;i < nowColumnWidths.size();i++) {
             if((float) nowColumnWidths.get(i) < 0.5f) {
                 float deficit = 0.0f;
@@ -183,6 +192,16 @@
                         if(orderList.size() > (j+1)) {
                             int nextColumn = (int) orderList.get(j+1);
                             nowColumnWidths.set(nextColumn, (float) nowColumnWidths.get(nextColumn) - (0.5f - deficit));
+                        } else {
+                            int widestColumn = -1;
+                            for(int k = 0; k < nowColumnWidths.size(); k++) {
+                                if(k != nowColumn && (widestColumn < 0 || (float) nowColumnWidths.get(k) > (float) nowColumnWidths.get(widestColumn))) {
+                                    widestColumn = k;
+                                }
+                            }
+                            if(widestColumn >= 0) {
+                                nowColumnWidths.set(widestColumn, (float) nowColumnWidths.get(widestColumn) - (0.5f - deficit));
+                            }
                         }
 
                     }
@@ -308,17 +327,18 @@
 
                     @Override
                     protected void onValueTapped(View view) {
-                        final String hint = ResourceStrings.getString(StringIds.DzLabelEditor_general_hint_mm) + "\n" + EditorLength.t(Integer.toString(0), Float.toString(maxColumnWidth));
+                        final String hint = ResourceStrings.getString(StringIds.DzLabelEditor_general_hint_mm) + "\n" + EditorLength.t(Float.toString(minWidth / 1000f), Float.toString(maxColumnWidth));
                         // The dialog is prefilled with the width captured when the list was built.
-                        // The entry is clamped to the range 0 to maxColumnWidth, a null parse
-                        // result becomes 0, and any error while applying it is only printed.
+                        // The entry is clamped to the range 0.5 to maxColumnWidth, an entry that
+                        // cannot be parsed leaves the column unchanged, and any error while
+                        // applying it is only printed.
                         InputDialog dialog = new InputDialog(IntValue.toDecimalString(index+1), hint, FuzzyFloat.formatFloat(width, 2), true, rtn -> {
                             try {
                                 FuzzyFloat floatValue = FuzzyFloat.valueOf(rtn);
-                                float value = 0f;
-                                if(floatValue != null) {
-                                    value = Math.max(0f, Math.min(floatValue.value, maxColumnWidth));
+                                if(floatValue == null) {
+                                    return;
                                 }
+                                float value = Math.max(minWidth / 1000f, Math.min(floatValue.value, maxColumnWidth));
                                 this.setValue((int)(value*1000));
                                 resizeColumn(index, value);
                                 buildItemList();
